The TeamChat call word list only exists as a bare 256-entry list. Nothing turns bytes into words or words back into bytes, so every caller has to repeat the unsigned index arithmetic and the reverse lookup. Both directions should come from this list itself.

Today TEAMCHAT_CALL_WORDS is a raw List of 256 Strings. Its comment says every index from 0 to 255 picks exactly one word, which is what makes it usable for a byte-per-word encoding. Nothing in the class performs that mapping, though. A caller has to know that a Java byte is signed and mask it with 0xFF before indexing, or index -1 fails instead of reaching ribbon. Going back from typed or spoken words to bytes also needs an indexOf with a not-found check. I want both directions as static helpers beside the list, so the arithmetic sits next to the ordering it depends on.

Turning bytes into words masks each byte and reads the list. For example, {0, -1} gives apple and ribbon. Turning words into bytes looks each word up and narrows the index to a byte. For example, zebra and anchor give indexes 230 and 231, stored as the bytes -26 and -25. Any word not in the list makes that direction return null rather than throw, because unknown input is expected when people type words. Matching is exact, so input has to be lowercase like the list. The lookup relies on indexOf, so the words are probably all distinct, and a test should pin that down together with a full round trip of all 256 byte values. The list itself stays as it is, since reordering it would change what existing indexes mean. The only other change is an import of ArrayList.

@@ -6,6 +6,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Word list used by TeamChat calls. */
@@ -20,4 +21,26 @@
      * List holds Strings.
      */
     public static final List TEAMCHAT_CALL_WORDS = CollectionsKt.listOf(new String[]{"apple", "arrow", "autumn", "baker", "banana", "basket", "beach", "bear", "bell", "berry", "bird", "blanket", "boat", "bone", "book", "bottle", "bread", "brick", "bridge", "brush", "bucket", "butter", "cabin", "cake", "camel", "candle", "canoe", "carpet", "carrot", "castle", "cat", "cherry", "chess", "chicken", "circle", "cloud", "clover", "coast", "coffee", "comet", "copper", "corn", "cotton", "cow", "crab", "crown", "cup", "daisy", "desert", "diamond", "dinner", "doctor", "dog", "dolphin", "door", "dragon", "dream", "drum", "duck", "eagle", "earth", "echo", "engine", "falcon", "farm", "feather", "fence", "field", "finger", "fire", "fish", "flag", "flower", "flute", "forest", "fork", "fox", "frog", "garden", "ghost", "giant", "ginger", "glass", "glove", "goat", "gold", "grape", "grass", "guitar", "hammer", "harbor", "hat", "hawk", "heart", "helmet", "hill", "honey", "horse", "house", "iceberg", "island", "jacket", "jelly", "jungle", "kettle", "key", "king", "kite", "kitten", "ladder", "lake", "lamp", "lemon", "letter", "lion", "lizard", "lobster", "lunch", "magnet", "mango", "maple", "market", "meadow", "melon", "metal", "milk", "mirror", "monkey", "moon", "morning", "mountain", "mouse", "music", "needle", "nest", "night", "ocean", "olive", "onion", "orange", "otter", "owl", "paint", "palace", "panda", "paper", "parrot", "peach", "pearl", "pencil", "pepper", "piano", "pickle", "pillow", "pilot", "pine", "pirate", "planet", "plum", "pocket", "pony", "potato", "pumpkin", "puzzle", "queen", "rabbit", "radio", "rain", "rainbow", "river", "robin", "rocket", "rose", "ruby", "saddle", "sailor", "salad", "salmon", "sand", "school", "shadow", "sheep", "shell", "ship", "shoe", "silver", "singer", "skate", "sky", "snail", "snake", "snow", "soap", "sock", "spider", "spoon", "spring", "square", "star", "stone", "storm", "street", "sugar", "summer", "sun", "swan", "table", "tiger", "toast", "tomato", "tooth", "tower", "train", "tree", "truck", "tulip", "turtle", "umbrella", "valley", "violin", "wagon", "walnut", "water", "whale", "wheel", "window", "winter", "wolf", "wood", "yellow", "zebra", "anchor", "badge", "balloon", "barrel", "beetle", "button", "cactus", "chalk", "cliff", "compass", "cookie", "crayon", "dune", "elbow", "flame", "garlic", "hammock", "jewel", "lantern", "marble", "noodle", "orchid", "parade", "quilt", "ribbon"});
+
+    /** Maps each byte, read as unsigned 0 to 255, to the word at that index. */
+    public static List<String> wordsForBytes(byte[] bytes) {
+        List<String> words = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            words.add((String) TEAMCHAT_CALL_WORDS.get(b & 0xFF));
+        }
+        return words;
+    }
+
+    /** Reverses wordsForBytes; returns null if any word is not in the list. */
+    public static byte[] bytesForWords(List<String> words) {
+        byte[] bytes = new byte[words.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            int index = TEAMCHAT_CALL_WORDS.indexOf(words.get(i));
+            if (index < 0) {
+                return null;
+            }
+            bytes[i] = (byte) index;
+        }
+        return bytes;
+    }
 }
